The ring sound manager loads its two sounds in the background and tracks when every load has reported back, but callers have no way to make use of that. Code that wants to play one of the sounds cannot wait until loading has finished. It also cannot tell whether a load failed, because a failed completion is counted exactly like a successful one. Callers should be able to wait for loading to finish, with an optional time limit, and learn whether every sound loaded successfully. They should not have to guess or race the background loading.

Today the constructor builds the SoundPool, and postLoadSounds hands loadSounds to a Handler on the calling thread. Loading therefore starts only after getInstance has returned. loadSounds resets loadedCount and installs an OnLoadCompleteListener. That listener increments loadedCount for every completion and calls loadedCondition.open() once the count reaches itemIds.length. The condition is private, however, and nothing in the class ever blocks on it, so the whole completion-tracking path has no observable effect for a caller.

There is a second gap. The listener ignores status. Its own comment says that completions are counted whatever their status, so a failed load still opens the condition. Even if the condition were exposed, "opened" would only mean "every load reported back", not "every sound is usable". The status value is the one place SoundPool reports a failure, and the manager throws it away.

I want a single public method that blocks on loadedCondition, with an optional timeout, and returns whether every sound loaded successfully. To support it, I add a failedCount field next to loadedCount. loadSounds resets it together with loadedCount, before the listener is set and before any load call. The listener increments it and logs the sampleId and status whenever status is non-zero. It still increments loadedCount unconditionally, so the rule for opening the condition stays exactly as it is. I also extend the existing comment so it mentions the failure count.

I could instead expose the ConditionVariable or add a bare isLoaded() flag. Handing out the condition would let callers open or close it and break the manager's invariant. A polling flag pushes the waiting logic onto every caller. A blocking call with a timeout and a boolean result folds "finished" and "succeeded" into the one answer a caller actually needs.

The timeout needs care. The platform's ConditionVariable.block(long) treats zero as "wait forever". I make that explicit: a timeoutMs greater than zero waits at most that long, and zero or less waits without limit. The method returns false on timeout, or when failedCount is non-zero after the condition has opened. open() and block() are probably synchronized inside ConditionVariable, so failedCount, which the listener writes before calling open(), should be visible to the waiting thread afterwards.

There is one real hazard. loadSounds runs on the Looper of the thread that called getInstance. If that same thread calls the new method before the posted Runnable has run, it blocks the Looper that would start the loads. With no limit it hangs for good, and with a limit it always times out. I document that the method must be called from another thread. Detecting the case in code would need Looper checks the file does not use today, so the note in the comment is the right weight. I also update the class header comment, because it currently ends the story at the condition opening.

Here are some examples, with the two entries of soundIds. Suppose both loads succeed. Today loadedCount reaches 2, the condition opens, and no caller notices. With the change, awaitLoaded(500) returns true as soon as the second completion arrives. Suppose the second load reports a non-zero status. Today the count still reaches 2 and the result looks identical. With the change, failedCount is 1, an error is logged, and awaitLoaded returns false. Suppose the calling thread's Looper never gets to run the Runnable. Then awaitLoaded(500) returns false after about 500 ms and logs the timeout.

Nothing existing changes behaviour. getInstance, the constructor, initSoundPool and getItemId keep their signatures and results. The existing caller still gets the same resource id from getItemId for its own pool. A test should check four cases: both loads succeed and the method returns true; one load reports a non-zero status and it returns false; a positive timeout with no completions returns false once the timeout has passed; and a non-positive timeout returns as soon as the condition opens.

@@ -3,7 +3,9 @@
  * preview flag changes. getInstance creates the manager, and its constructor builds the pool for
  * preview use or for a legacy stream type. The constructor then posts the loading to a Handler on
  * the calling thread. Each load completion increments loadedCount, and the last one opens
- * loadedCondition. getItemId maps a position to one of the resource ids.
+ * loadedCondition. Completions with a non-zero status are also counted as failures, and
+ * awaitLoaded lets another thread wait for loadedCondition and learn whether every load succeeded.
+ * getItemId maps a position to one of the resource ids.
  */
 package app.util2;
 
@@ -43,6 +45,10 @@
      */
     private final SparseIntArray idToStream = new SparseIntArray();
     private int loadedCount = 0;
+    /**
+     * Number of load completions that reported a non-zero status since loading last started.
+     */
+    private int failedCount = 0;
     private boolean preview = false;
 
     private RingSoundManager(Context appContext,  int streamType, boolean preview) {
@@ -55,14 +61,19 @@
     private void loadSounds() {
 
         OneTouchLog.info(TAG, "doLoadSounds");
-        // The count resets and the listener is set before any load call, so no completion is
+        // The counts reset and the listener is set before any load call, so no completion is
         // missed.
         loadedCount = 0;
+        failedCount = 0;
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 ++loadedCount;
+                if (status != 0) {
+                    ++failedCount;
+                    OneTouchLog.error(TAG, "load failed sampleId:" + sampleId + " status:" + status);
+                }
                 // Completions are counted whatever their status, so a failed load still counts
-                // toward opening the condition.
+                // toward opening the condition; failedCount records it for awaitLoaded.
                 if (loadedCount == itemIds.length) {
                     OneTouchLog.info(TAG, "loadFilesEnd fileCnt:" + loadedCount);
                     loadedCondition.open();
@@ -153,4 +164,26 @@
         }
         return itemIds[0];
     }
+
+    /**
+     * Blocks until every sound has reported load completion or the timeout elapses, and tells
+     * whether all of them loaded successfully. A timeoutMs of zero or less waits without limit.
+     * Loading runs on the Looper of the thread that called getInstance, so this must be called
+     * from another thread.
+     */
+    public boolean awaitLoaded(long timeoutMs) {
+        OneTouchLog.info(TAG, "awaitLoaded : timeoutMs = " + timeoutMs);
+        boolean opened;
+        if (timeoutMs > 0) {
+            opened = loadedCondition.block(timeoutMs);
+        } else {
+            loadedCondition.block();
+            opened = true;
+        }
+        if (!opened) {
+            OneTouchLog.error(TAG, "awaitLoaded timed out");
+            return false;
+        }
+        return failedCount == 0;
+    }
 }
